Choosing the title font for a subsection repeats the same step for T01, T02 and T03: take the font from the phrase table, or fall back to the built-in one. The T03 lookup even runs when its result is thrown away. Please state that rule once, so a later change to it cannot miss a level. Every section title must keep exactly the font it gets today.

The constructor picks the title font from the remainder of iIndex divided by four, unless a default font is passed in. For each of T01, T02 and T03 it fetches a Phrase from UIDocGenerator.iPhraseTableDefinition, takes its font if the entry exists, and otherwise uses the matching FONT_T constant. That one rule is written out three times with three local variables. The T03 version also sits apart, ahead of the condition, as a starting value that the switch or the else branch may overwrite. A reader has to trace those assignments to learn that remainders 0 and 3 end up with T03, and anyone changing the fallback rule has to find all three copies.

I want a small private method that takes the table key and the fallback font and returns the font to use. The switch then only says which level family applies, with T03 as its explicit default case. The variable starts out as aDefaultFont, so the else branch goes away and the comment about the default font moves up to that assignment. I considered building both the key and the constant from the remainder, but the constants are separate static fields, so that would need an array or a map and would hide a three-way choice that is easy to read. Keeping the switch and sharing only the lookup is the smaller step.

Two inputs show that the result holds. With iIndex at 5 and no default font, the remainder is 1: today the code first fetches the T03 font, then replaces it with the table's T01 font, or FONT_T01 if there is no entry. With the new lines it asks for T01 directly and gets the same font. With iIndex at 4 the remainder is 0, no case matches today and the T03 starting value survives; afterwards the default case returns that same T03 font. Remainder 3 goes the same way, and so would a negative remainder, since neither matches case 1 or 2.

The one difference in execution is that T03 is no longer looked up when it is not needed, that is for remainders 1 and 2 or when a default font is given. This is a plain read from the table, so I expect no visible effect. The method hands back the shared font object itself, just as the present expressions do. The comment that follows the selection says the size is written into a copy, so that step has to stay where it is, and I note the sharing on the method. The chapter creator uses the five-argument constructor, whose signature is not touched, so its calls compile as before.

A test should pin the chosen font for levels 1 to 4 with table entries present, and again with them absent so that each constant is used. A further case should pass a default font and check that it wins at every level.

@@ -107,24 +107,22 @@
 		int vFontTypeDepth = iIndex / 4;
 		int vFontTypeIndicator = iIndex % 4;
 
-		Phrase vParDef = (Phrase) UIDocGenerator.iPhraseTableDefinition.get("T03" );
-		Font vTitleFont = vParDef != null ? vParDef.font() : UIDocGenerator.FONT_T03;			
+		// A given default font skips the choice by level but still gets the size reduction
+		// below.
+		Font vTitleFont = aDefaultFont;
 
 		if(aDefaultFont == null) {
-			switch (vFontTypeIndicator) {				
+			switch (vFontTypeIndicator) {
 				case 1:
-					Phrase vParT01 = (Phrase) UIDocGenerator.iPhraseTableDefinition.get("T01" );
-					vTitleFont = vParT01 != null ? vParT01.font() : UIDocGenerator.FONT_T01;
-					break;				
+					vTitleFont = getTableFont( "T01", UIDocGenerator.FONT_T01 );
+					break;
 				case 2:
-					Phrase vParT02 = (Phrase) UIDocGenerator.iPhraseTableDefinition.get("T02" );
-					vTitleFont = vParT02 != null ? vParT02.font() : UIDocGenerator.FONT_T02;				
+					vTitleFont = getTableFont( "T02", UIDocGenerator.FONT_T02 );
 					break;
-			}
-		} else {
-			// A given default font skips the choice by level but still gets the size reduction
-			// below.
-			vTitleFont = aDefaultFont;
+				default:
+					vTitleFont = getTableFont( "T03", UIDocGenerator.FONT_T03 );
+					break;
+			}
 		}
 		
 		// The size is written into a copy, so the shared table or default font keeps its own. It
@@ -175,6 +173,16 @@
 	
 //------------------------------------------------------------------------------------------------------------------------------	
 
+	/**
+	 * Font of the phrase table entry for the key, or the fallback when there is no entry. The
+	 * returned font is the shared one, so copy it before changing it.
+	 */
+	private static Font getTableFont( String aKey, Font aFallbackFont ) {
+
+		Phrase vPhrase = (Phrase) UIDocGenerator.iPhraseTableDefinition.get( aKey );
+		return vPhrase != null ? vPhrase.font() : aFallbackFont;
+	}
+
 	private Section parseText( int aMaxLevel ) {
 
 		if ( iSectionNearText != null && !"".equalsIgnoreCase(iSectionNearText.trim())){
